The block/unblock part of the player plate spells the same steps out several times. The two action branches each hide one button, show the other and resize the panel by hand, and the constructor repeats that sizing. The painting code lays out each button with its own copy of the centring code. The hover listener checks "is this the eject panel or one of its buttons" twice, in two slightly different forms. A change to button spacing or to which parts count as the eject area must be made in several places. Gather each of these into one place, with no change in what is shown or when the tooltip appears.

The eject panel holds two buttons, block and deblock, and exactly one of them is meant to be visible at a time. Today that rule is carried out by hand wherever it matters. In actionPerformed, the block branch calls setVisible(false) on block and setVisible(true) on deblock, then sets the preferred size from deblock's preferred width and its height plus 5. The deblock branch does the mirror image. The constructor also sets the preferred size from block in the same form. paintComponent then has two near-identical blocks. Each one, when a button is visible, sizes it to its preferred size and centres it horizontally 5 px from the top.

The hover listener has a similar copy problem. mouseEntered asks whether the source is the panel, block or deblock, guarded by panelEject != null. mouseExited asks the same question in its else-if, written out again with the same three comparisons. If the eject area ever gains another part, both places have to be found and kept in step.

I want one helper per repeated idea. The eject panel gets a placeButton(ButtonSimple) that does the centring for a single visible button, and paintComponent calls it for block and then for deblock. Order and results stay the same. It also gets showOnly(shown, hidden), which hides one button, shows the other and fits the preferred size to the shown one plus 5 px. Both action branches call it with the roles swapped. The constructor calls showOnly(block, deblock) instead of its own sizing line and its separate deblock.setVisible(false). The constructor therefore still ends with deblock hidden, block visible and the preferred size taken from block. Re-showing block, which is already visible, changes nothing.

For the listener, the eject panel itself answers whether an event source is one of its parts, through isPart(Object), which compares against this, block and deblock. The Shower adds the null check in a small isEjectPart helper, so both mouse handlers read as a single call. I keep the null check in the Shower rather than in PanelEject. The eject panel only exists when the tooltip is active, and the Shower is also attached to the plate when it is not.

I considered going further and folding the two action branches into one, driven by a flag that picks menuBlock or menuDeblock. That would mix the choice of controller call with the button swap and make the branch harder to read than two three-line bodies. I keep the two branches. Each has its existing player != null guard and ends with loadPlayer(player), because the controller calls differ and are the real content of each branch. loadPlayerKick also decides visibility from the blocked list, but it deliberately leaves the preferred size alone. Routing it through showOnly would change sizing on every load, so I leave it as it is.

Edge cases are few because the logic is the same. When player is null, neither branch runs, as before. When the tooltip is off, panelEject is null, isEjectPart returns false, and mouseEntered fires only for name. mouseExited still hides the tooltip for name or the parent when the converted point is not inside the eject panel. The evaluation order of the old non-short-circuit | does not matter, because none of the operands has side effects.

Take a click on "Bloquer" as an example. Today block becomes hidden, deblock visible, and the preferred size becomes deblock's width by deblock's height plus 5. Then menuBlock is called and the player reloaded. With showOnly(deblock, block) the same three effects happen in the same order before the same two calls. For a mouse entering the deblock button, the old condition reaches e.getSource() == panelEject.deblock and shows the tooltip. The new one reaches isEjectPart, then isPart, then source == deblock, and the result is the same. A mouse leaving the plate onto the panel area, where contains(p) is true, still matches neither branch, so the tooltip stays open.

A test should build a PanelPlayer with the tooltip active and check the eject panel's preferred size right after construction. It should then fire the block action and check that only deblock is visible and that the height is deblock's plus 5. It should also dispatch enter and exit events from each eject part and confirm the tooltip's visibility follows them as it does today.

@@ -524,52 +524,68 @@
 			add(block);
 			
 			deblock = new ButtonSimple("Débloquer");
-			deblock.setVisible(false);
 			if(listener != null)
 				deblock.addMouseListener(listener);
 			deblock.addActionListener(this);
 			add(deblock);
 			
-			setPreferredSize(new Dimension(block.getPreferredSize().width, block.getPreferredSize().height+5));
+			showOnly(block, deblock);
 		}
 		
 		protected void paintComponent(Graphics g)
 		{
-			if(block.isVisible())
-			{
-				block.setSize(block.getPreferredSize());
-				block.setLocation((getSize().width-block.getPreferredSize().width)/2, 5);
-			}
-			
-			if(deblock.isVisible())
-			{
-				deblock.setSize(deblock.getPreferredSize());
-				deblock.setLocation((getSize().width-deblock.getPreferredSize().width)/2, 5);
-			}
+			placeButton(block);
+			placeButton(deblock);
+		}
+		
+		/**
+		 * Centers a visible button horizontally, 5 px below the top of the panel.
+		 */
+		private void placeButton(ButtonSimple button)
+		{
+			if(button.isVisible())
+			{
+				button.setSize(button.getPreferredSize());
+				button.setLocation((getSize().width-button.getPreferredSize().width)/2, 5);
+			}
+		}
+		
+		/**
+		 * Hides one button, shows the other and sizes the panel to the shown button plus 5 px.
+		 */
+		private void showOnly(ButtonSimple shown, ButtonSimple hidden)
+		{
+			hidden.setVisible(false);
+			shown.setVisible(true);
+			setPreferredSize(new Dimension(shown.getPreferredSize().width, shown.getPreferredSize().height+5));
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
 			// Swaps the visible button and its preferred size, asks the controller to block or
-			// unblock, then reloadsthe player so loadPlayerKick recomputes the buttons from the
+			// unblock, then reloads the player so loadPlayerKick recomputes the buttons from the
 			// blocked list.
 			if(e.getSource() == block & player != null)
 			{
-				block.setVisible(false);
-				deblock.setVisible(true);
-				setPreferredSize(new Dimension(deblock.getPreferredSize().width, deblock.getPreferredSize().height+5));
+				showOnly(deblock, block);
 				GUI.getController().menuBlock(player);
 				loadPlayer(player);
 			}
 			else if(e.getSource() == deblock & player != null)
 			{
-				deblock.setVisible(false);
-				block.setVisible(true);
-				setPreferredSize(new Dimension(block.getPreferredSize().width, block.getPreferredSize().height+5));
+				showOnly(block, deblock);
 				GUI.getController().menuDeblock(player);
 				loadPlayer(player);
 			}
+		}
+		
+		/**
+		 * Whether the source of a mouse event is this panel or one of its two buttons.
+		 */
+		public boolean isPart(Object source)
+		{
+			return source == this | source == block | source == deblock;
 		}
 		
 		public boolean contains(Point p) 
@@ -607,7 +623,7 @@
 		public void mouseEntered(MouseEvent e) 
 		{
 			// Entering the plate or any eject part shows the tooltip.
-			if((e.getSource() == name | (panelEject != null &&  (e.getSource() == panelEject |e.getSource() == panelEject.block | e.getSource() == panelEject.deblock))))
+			if(e.getSource() == name | isEjectPart(e.getSource()))
 				showToolTip(true);
 		}
 		
@@ -619,8 +635,16 @@
 			
 			if((e.getSource() == name | e.getSource() == parent) & !(panelEject != null && panelEject.contains(p)))
 				showToolTip(false);
-			else if(panelEject != null && (e.getSource() == panelEject |e.getSource() == panelEject.block | e.getSource() == panelEject.deblock))
+			else if(isEjectPart(e.getSource()))
 				showToolTip(false);
+		}
+		
+		/**
+		 * Whether a mouse event comes from the eject panel or one of its buttons.
+		 */
+		private boolean isEjectPart(Object source)
+		{
+			return panelEject != null && panelEject.isPart(source);
 		}
 
 		/**
